When submitting security answers fails, the rules for status 403 and 401 are written out twice: once for HTTP exceptions and once for invalid-response exceptions. Both copies parse the remaining time, fall back to 600 and report wrong answers on 401. Nothing keeps them in step, so a correction to one can easily miss the other, and users would then see different lockout times for the same server answer. Define these rules in one place for both kinds of failure. Every result must stay as it is today, including the untouched exception for other statuses.

This mapper turns two kinds of failure into domain exceptions. `mapHttpException` works from an `HttpException`, and `mapInvalidResponse` works from an `InvalidResponseException`. Both decide on the status alone: 403 becomes `OtpTimeoutException` with a remaining time, 401 becomes `InvalidSecurityAnswersException`, and anything else returns the exception that came in. The header comment already says that the two overrides share the same rules, but only the wording is shared. The code is a complete second copy.

The two copies have already drifted in form. The HTTP branch nests one `try` inside another and catches `java.io.IOException` twice, once around the parsing and once around the read. The other branch starts from `rawResponse`, which is already text, and needs no read at all. They give the same answers today, but a reader has to compare them line by line to be sure. If the fallback of 600 or the place of `remainingTime` in the response ever changes, someone has to remember both copies.

What really differs between the two paths is small: where the status comes from, how the body text is obtained, and which exception is returned when no rule matches. I therefore make exactly these three things the parameters of one private function, `mapByStatus`, and let each override supply them. The branch in `mapInvalidResponse` is the better base for the shared version, because it is the flatter of the two and treats the body as a nullable string.

The body should not be passed as a plain `String?`. That would force `mapHttpException` to call `errorBody()?.string()` before the status is checked, so the body would be read for a 500 as well. Reading with `string()` consumes the body, and for a 500 the mapper hands back the original `HttpException`, whose body someone further up may still want to read. The present code reads the body only inside the 403 branch. Passing a `readErrorBody` lambda that is called only in that branch keeps this property for both kinds of failure.

A smaller step would be to share only the JSON parsing and leave a `when` in each override. That removes the largest block, but the 401 rule, the choice of `OtpTimeoutException` and the fallback of 600 would still exist twice, and those are the parts most likely to be changed. Converting an `HttpException` into an `InvalidResponseException` and mapping that is also possible, but then the `else` branch would have to find its way back to the original object. Passing the original exception along is simpler.

Take a 403 `HttpException` whose body carries a `remainingTime` of 45. Under the present lines the text is read, parsed into `VerifySecurityAnswersResponseDto`, and the result is `OtpTimeoutException(45)`. Under the new lines `mapByStatus` receives 403, calls the lambda, parses the same text and gives `OtpTimeoutException(45)` again. An `InvalidResponseException` with status 403 and the same text in `rawResponse` now goes through the very same branch and also gives 45.

Now take a 403 whose body fails with an `IOException` while it is being read. Today the outer `catch` turns that into null, and the elvis operator supplies 600. In the new version the `catch` sits inside the lambda in `mapHttpException`, which returns null, so the `let` is skipped and the result is still `OtpTimeoutException(600)`. A 500 reaches the `else` branch in both versions and comes back as the same exception instance, with its body unread.

The inner `catch` for `IOException` around the HTTP parsing has no counterpart in the shared function. At that point the text is already a string in memory, and Gson reports a failure while parsing a string through its own exception types, not as a raw `IOException`. Malformed JSON still counts as a missing remaining time and leads to 600. The one read that can really fail with an `IOException` keeps its handler, right next to the call.

I declare `statusCode` as `Int?`. `code()` gives a plain `Int`, but `httpStatusCode` on `InvalidResponseException` may well be nullable, and the present `when` would accept either. With a nullable parameter, a missing status falls into the `else` branch and returns the original exception, which is also what the present `when` does with a null. Nothing changes for callers: `CoroutineAuthRepoImpl` takes the mapper as a constructor parameter, its factory builds it without arguments, and both overrides keep their signatures.

Some comments have to follow the code. The header should say that the overrides only supply the status and the body, and that the rules live in `mapByStatus`. The class documentation should state that the mapping holds for both exception types, and it should mention the 600 that applies when the response has no remaining time. The comment at the fallback says "as on the HTTP path", which makes no sense once there is only one path, so it takes over the example with 45 instead.

Tests should run the same cases through both overrides and expect equal results: 403 with a remaining time of 45, 403 with no body, 403 with malformed JSON, 401, and 500. For 500 the assertion should be on identity, so that a wrapped copy would fail. Two further cases belong to the HTTP side alone: a body that throws `IOException` on reading must give 600, and after a 500 the error body must still be readable. The latter protects the reason for the lambda, which a later simplification could otherwise undo without anyone noticing.

@@ -2,8 +2,8 @@
  * Maps failures of the security-answers submission to domain exceptions based mainly on the HTTP
  * status, reading the error body only to extract a remaining time in the 403 case. mapException
  * catches InvalidSessionException first and defers everything else to the base class. The HTTP and
- * invalid-response overrides share the same 403 and 401 rules, and any other status is returned as
- * the original exception.
+ * invalid-response overrides only supply the status and the error body to mapByStatus, which holds
+ * the 403 and 401 rules and returns the original exception for any other status.
  */
 package co.fentetia.atlas.auth.data.mappers
 
@@ -19,8 +19,8 @@
 
 /**
  * Maps HTTP exceptions to specific domain exceptions for SubmitSecurityAnswers operation
- * Error Code Mapping:
- * - HTTP 403 → OtpTimeoutException (remaining time parsed from response data)
+ * Error Code Mapping, the same for HttpException and InvalidResponseException:
+ * - HTTP 403 → OtpTimeoutException (remaining time parsed from response data, 600 without it)
  * - HTTP 401 → InvalidSecurityAnswersException
  * - InvalidSessionException → InvalidSecurityAnswersException
  */
@@ -40,48 +40,34 @@
     }
 
     override fun mapHttpException(httpException: HttpException): Exception {
-        return when (httpException.code()) {
-            HttpURLConnection.HTTP_FORBIDDEN -> {
-                // The body is read and parsed only for 403, and both reading errors and malformed
-                // JSON leave remainingTime null.
-                val remainingTime = try {
-                    val errorBody = httpException.response()?.errorBody()?.string()
-                    errorBody?.let {
-                        try {
-                            val responseDto =
-                                CachedGson.gson.fromJson(it, VerifySecurityAnswersResponseDto::class.java)
-                            val data = responseDto?.data as VerifySecurityAnswersResponseDto.VerifySecurityAnswersData?
-                            data?.remainingTime
-                        } catch (ex: com.google.gson.JsonSyntaxException) {
-                            null
-                        } catch (ex: java.io.IOException) {
-                            null
-                        }
-                    }
-                } catch (e: java.io.IOException) {
-                    null
-                }
-                // For example, a body with remainingTime 45 gives OtpTimeoutException(45), and
-                // without it the value is 600.
-                OtpTimeoutException(remainingTime ?: 600L)
+        return mapByStatus(httpException.code(), httpException) {
+            // A body that cannot be read counts as absent.
+            try {
+                httpException.response()?.errorBody()?.string()
+            } catch (e: java.io.IOException) {
+                null
             }
-
-            // The 401 case does not look at the body at all.
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                InvalidSecurityAnswersException()
-            }
-
-            else -> httpException
         }
     }
 
     override fun mapInvalidResponse(invalidResponseException: InvalidResponseException): Exception {
-        // Applies the same 403 and 401 rules, using httpStatusCode and the already captured
-        // rawResponse text.
-        return when (invalidResponseException.httpStatusCode) {
+        return mapByStatus(invalidResponseException.httpStatusCode, invalidResponseException) {
+            invalidResponseException.rawResponse
+        }
+    }
+
+    /**
+     * Holds the 403 and 401 rules for both kinds of failure. readErrorBody is called only for 403,
+     * so the body of an exception that is returned as original stays unread.
+     */
+    private fun mapByStatus(
+        statusCode: Int?,
+        original: Exception,
+        readErrorBody: () -> String?
+    ): Exception {
+        return when (statusCode) {
             HttpURLConnection.HTTP_FORBIDDEN -> {
-                val errorBody = invalidResponseException.rawResponse
-                val remainingTime = errorBody?.let {
+                val remainingTime = readErrorBody()?.let {
                     try {
                         val responseDto =
                             CachedGson.gson.fromJson(it, VerifySecurityAnswersResponseDto::class.java)
@@ -91,7 +77,8 @@
                         null
                     }
                 }
-                // A missing or unparsable remainingTime falls back to 600, as on the HTTP path.
+                // For example, a body with remainingTime 45 gives OtpTimeoutException(45), and a
+                // missing or unparsable remainingTime falls back to 600.
                 OtpTimeoutException(remainingTime ?: 600L)
             }
 
@@ -99,7 +86,7 @@
                 InvalidSecurityAnswersException()
             }
 
-            else -> invalidResponseException
+            else -> original
         }
     }
 }
